The blank checks do more work than the question needs. When a string has whitespace at either end, asking whether it is blank builds a second, trimmed string, which is thrown away once its length has been read. These checks run on template names, URLs, versions and cache keys, so the garbage lands in code that should stay light. Make both blank checks answer without creating any string, and without reading further than necessary. Every answer must stay as it is today, including for null, control characters and wide whitespace such as U+3000.

`isBlank` today returns `str == null || str.trim().length() == 0`. The answer is right, but the way it gets there is indirect. `trim` has to find both ends of the text and, if anything was stripped, hand back a new string. The only thing read from that string is its length, and then it is garbage. `isNotBlank` is the negation of `isBlank`, so it pays the same price.

The cost depends on the input, and I want to be honest about where it lies. For a string with no surrounding whitespace, `trim` looks at the two ends and returns the same object, so nothing is allocated. For a padded string it copies everything between the ends. A long URL with a stray trailing newline is therefore copied nearly whole just to learn that it is not empty. The gain is in padded input; for clean input I expect roughly equal cost and would not claim more.

These checks matter because of who asks. The container cache tests its key with `isBlank`, and the parse data and the tab segment widget each run `isNotBlank` over a name, a URL and a version. The view type provider tests a template item's name as well. Some of that probably runs while a list is being bound or scrolled, where short-lived garbage is least welcome.

The question itself is simple: does the string hold at least one char that is not whitespace? That can be settled by reading from the front and stopping at the first such char. I put this in a private `hasText`, a plain loop over `charAt` that returns `true` on the first hit and `false` if it runs off the end. `isBlank` becomes null or no text, and `isNotBlank` becomes not null and has text. Each then reads as the question it asks, and neither creates a string.

The definition of whitespace is the part I must not disturb. The comment in `isBlank` says that `trim` strips only chars up to U+0020, that a string of U+3000 is therefore not blank, and that the cache keys rely on this. `Character.isWhitespace` would look like the natural test in a loop, but it accepts U+3000 and it rejects some control characters such as U+0000. Both answers would change. So I compare against the space character and treat anything above it as text, which is the limit `trim` uses. The limit gets a named constant, `MAX_WHITESPACE`, because a bare comparison with a space invites someone to tidy it into the library call.

The two forms agree for every string. `trim` yields an empty result exactly when every char is at or below U+0020, since a single char above that limit stops the stripping from both sides. The loop returns `false` in exactly that case. An empty string never enters the loop, so it has no text and is blank. Surrogate halves are far above the limit, so a string holding only an emoji counts as text under both forms, and I do not need to work in code points.

Take `"  bob  "`. Under the present line, `trim` builds `"bob"`, its length is 3, and `isBlank` gives `false`. With the loop, indexes 0 and 1 are spaces, index 2 is `b`, which is above the limit, so `hasText` returns `true` after three reads and `isBlank` again gives `false`. The trailing spaces are never looked at. For `"\t\r\n"` the present line trims down to length 0 and gives `true`; the loop reads three chars, finds nothing above the limit, and `isBlank` gives `true` as well.

Null needs care because `hasText` calls `length()` straight away. Both public methods test for null first and short-circuit, so `isBlank(null)` stays `true` and `isNotBlank(null)` stays `false`. I keep the helper private and state in its comment that it must not be given null. The worst case for the scan is a long string made only of whitespace, which is read once to the end. `trim` has to walk such a string too, so that case gets no slower in kind.

The comments need to move with the code. The one inside `isBlank` explains the behaviour through `trim`, which is no longer called there, so I reword it around the U+0020 limit and keep the warning about the cache keys. The class comment is a good place to say what whitespace means here, since it applies to both methods, and to note that the blank checks only read their argument. I also add a tab and line break example to each method's table, because the present ones show only spaces.

A test should pin the answers rather than the speed. I would check null, empty, a single space, `"\t\r\n"`, a lone U+0000, a lone U+3000, `"bob"` and `"  bob  "`, and assert for each that `isNotBlank` is the opposite of `isBlank`. Comparing `isBlank` with the trimmed length for every single-char string would be a cheap way to guard the boundary at U+0020 and U+0021. No signature changes, so callers need no adjustment.

@@ -6,8 +6,20 @@
  * Operations on {@link String} that are
  * <code>null</code> safe.
  *
+ * <p>Whitespace here means every char up to and including U+0020: the space, tabs, line
+ * breaks and the other control characters in that range. Wider Unicode whitespace such as
+ * U+3000 counts as text.</p>
+ *
+ * <p>The blank checks only read the String they are given and never create another one, so
+ * they are cheap enough for code that runs per item or per cache lookup.</p>
+ *
  */
 public class StringUtils {
+    /**
+     * The highest char that counts as whitespace, the same limit that {@link String#trim()} uses.
+     */
+    private static final char MAX_WHITESPACE = ' ';
+
     /**
      * <p><code>StringUtils</code> instances should NOT be constructed.</p>
      */
@@ -63,15 +75,18 @@
      * StringUtils.isBlank(" ")       = true
      * StringUtils.isBlank("bob")     = false
      * StringUtils.isBlank("  bob  ") = false
+     * StringUtils.isBlank("\t\r\n")  = true
      * </pre>
+     * <p>
+     * <p>It stops at the first char that is not whitespace and builds no trimmed copy.</p>
      *
      * @param str the String to check, may be null
      * @return <code>true</code> if the String is null, empty or whitespace
      */
     public static boolean isBlank(@Nullable String str) {
-        // trim only strips chars up to U+0020, so a string of other whitespace such as U+3000 is
-        // not blank. The cache keys rely on this check.
-        return str == null || str.trim().length() == 0;
+        // Only chars up to U+0020 count as whitespace, so a string of other whitespace such as
+        // U+3000 is not blank. The cache keys rely on this check.
+        return str == null || !hasText(str);
     }
 
     /**
@@ -83,14 +98,37 @@
      * StringUtils.isNotBlank(" ")       = false
      * StringUtils.isNotBlank("bob")     = true
      * StringUtils.isNotBlank("  bob  ") = true
+     * StringUtils.isNotBlank("\t\r\n")  = false
      * </pre>
+     * <p>
+     * <p>Like isBlank(), it stops at the first char that is not whitespace.</p>
      *
      * @param str the String to check, may be null
      * @return <code>true</code> if the String is
      * not empty and not null and not whitespace
      */
     public static boolean isNotBlank(@Nullable String str) {
-        return !StringUtils.isBlank(str);
+        return str != null && hasText(str);
+    }
+
+    /**
+     * <p>Checks if a String holds at least one char that is not whitespace.</p>
+     * <p>
+     * <p>The scan ends at the first such char. Only a String that is all whitespace is read
+     * to its end.</p>
+     *
+     * @param str the String to scan, must not be null
+     * @return <code>true</code> if any char lies above {@link #MAX_WHITESPACE}
+     */
+    private static boolean hasText(final String str) {
+        final int length = str.length();
+        for (int i = 0; i < length; i++) {
+            // Not Character.isWhitespace: it draws the line elsewhere, for example at U+3000.
+            if (str.charAt(i) > MAX_WHITESPACE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
